One test covers drawing a view to a bitmap, rounding a bitmap and decoding a Base64 image, all in a single run. The first failed check hides the rest, and the test's name doesn't say which helper broke. Each behaviour should pass or fail independently, without repeating the setup. The decoded image should also be checked for its colour, since only its width is checked today.

`bitmapsOfViewsRoundedAndFromBase64` chains three helpers through one local bitmap. It draws a red view, checks the centre pixel, rounds the same bitmap, checks a corner and the centre, then compresses the bitmap to PNG and decodes it again. It ends with a check that text which is not an image gives null, and that check needs no bitmap at all. JUnit stops a test at its first failed assertion, so everything after a failure goes unreported.

Take a rounding fault that leaves the top-left pixel opaque. `Color.alpha(rounded.getPixel(0, 0))` gives 255 where 0 is expected, the test ends there, and neither decoding check runs. Once the behaviours are separate, the same fault fails only the rounding test, and both decoding tests still give their own answer. A drawing fault is different: the rounding and data URI tests need a drawn bitmap as input, so they can fail along with the drawing test. The null case depends on nothing and stays independent.

Splitting the body naively would copy the view setup three times, along with the comment explaining why `layout` is needed. I prefer one private function, `redViewBitmap`, that builds the 200 by 100 view and returns its bitmap, with the comment beside the line it explains. A field would also avoid the copies, but JUnit creates a new instance of the class for each test, so a bitmap drawn in its initialiser would be drawn even for the tests that never use it. A function gives each test a fresh bitmap and keeps the drawing call inside the test that uses it. I considered painting a bitmap directly for the rounding and decoding cases, which would cut their tie to `createViewBitmap`. That would add a second way to make the same red picture, so I keep the single source. The PNG compression is needed in only one test, so it stays inline there.

The decoding check is thin at present: it asserts a width of 200 and nothing else. A decoder that returned a blank, transparent bitmap 200 pixels wide would pass. I add the same centre check that the drawn and rounded bitmaps already get, so `decoded.getPixel(100, 50)` must equal `Color.RED`. For that blank bitmap the pixel is 0, and the test fails as it should. PNG is lossless, so a correct round trip keeps the red exactly and the comparison needs no tolerance.

All the present assertions keep their expected values: red at the centre before and after rounding, alpha 0 at the corner, width 200, and null for `"not an image"`. The comment about decoding currently covers both the prefix and the null case. With those in separate tests, it should speak only of the prefix, and the name of the null test carries the other half. No new imports are needed, because `Bitmap` is already used for the compress format.

@@ -34,24 +34,32 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun bitmapsOfViewsRoundedAndFromBase64() {
-        // layout gives the view a size of 200 by 100; a view that was never laid out measures
-        // zero.
-        val view = View(app).apply { setBackgroundColor(Color.RED); layout(0, 0, 200, 100) }
+    fun aViewIsDrawnToABitmap() {
+        assertEquals(Color.RED, redViewBitmap().getPixel(100, 50))
+    }
 
-        val bitmap = ImageUtils.createViewBitmap(view)
-        assertEquals(Color.RED, bitmap.getPixel(100, 50))
-        val rounded = ImageUtils.createRoundedBitmap(bitmap, 8)
+    @Test
+    fun roundingClearsTheCornerAndKeepsTheCentre() {
+        val rounded = ImageUtils.createRoundedBitmap(redViewBitmap(), 8)
+
         // The top-left pixel lies outside the 8-pixel corner radius, so it is transparent, while
         // the centre stays red.
         assertEquals(0, Color.alpha(rounded.getPixel(0, 0)))
         assertEquals(Color.RED, rounded.getPixel(100, 50))
+    }
 
-        val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        // The data URI prefix has to be handled before decoding, and text that is not an image
-        // decodes to null.
+    @Test
+    fun aDataUriDecodesToItsImage() {
+        val png = ByteArrayOutputStream().also { redViewBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+
+        // The data URI prefix has to be handled before decoding.
         val decoded = ImageUtils.decodeBase64Image("data:image/png;base64," + Base64.encodeToString(png, Base64.DEFAULT))
         assertEquals(200, decoded.width)
+        assertEquals(Color.RED, decoded.getPixel(100, 50))
+    }
+
+    @Test
+    fun textThatIsNotAnImageDecodesToNull() {
         assertNull(ImageUtils.decodeBase64Image("not an image"))
     }
 
@@ -89,4 +97,11 @@
         assertEquals("0", CurrentIdHolder.getCurrentId())
         EventBus.getDefault().unregister(listener)
     }
+
+    private fun redViewBitmap(): Bitmap {
+        // layout gives the view a size of 200 by 100; a view that was never laid out measures
+        // zero.
+        val view = View(app).apply { setBackgroundColor(Color.RED); layout(0, 0, 200, 100) }
+        return ImageUtils.createViewBitmap(view)
+    }
 }
